Line chart series whose points fall outside the chart bounds are drawn over the borders, the margins and even outside the element's rectangle. Drawing should be confined to the chart area inside the margins, so out-of-range data cannot spill onto neighbouring UI.

The chart maps each point into screen space with `xRate` and `yRate`, offsets it by the margins and flips y from the bottom margin. Nothing limits the result. With a 200×100 rect at the origin, margins of 10 on every side and y bounds 0 to 99, `yRate` is 80/100 = 0.8. A point at y = 150 gives `y1` = 120 and `sy1` = 100 − 1 − 10 − 120 = −31. That is above the rect's top edge, so the segment crosses the top border and whatever is painted above the element. Negative or overly large x values leak sideways in the same way. A chart fed live data, with bounds set once, can hit this easily.

Clamping each point to the bounds would distort the slope of every segment that crosses the edge. Dropping such segments would make lines vanish. Clipping is the right tool: Java2D cuts each segment exactly at the area's edge. I clip a copy obtained from `g2d.create()` rather than the caller's graphics. That way the border painting above is unaffected, and I need no separate save and restore of the clip. The copy inherits the current paint, font and stroke, so `drawLine` behaves as before. It then gets `dispose()`d after the loop. Series colours are now set on the copy, so the caller's colour is not changed by the loop. The existing restore of font, colour and paint stays and is harmless.

The clip rectangle starts at rect.x + margins.left and rect.y + margins.top. Its size is the rect minus the margins on both sides, which is the same extent the rates are computed from. In-range data still fits. In the example, y = 0 maps to row 89, and the clip covers rows 10 through 89. x = 99 with `xRate` 1.8 maps to column 188, inside columns 10 through 189. So charts whose data stays within bounds look exactly as before. If the margins leave no positive area, the clip is empty and no series is drawn. A very thick stroke at the exact area edge is now trimmed by half, which is acceptable.

A test should paint a series with a point beyond `maxY` into an image. It should check that no series-coloured pixel appears outside the margin area and that in-range pixels are unchanged.

@@ -75,10 +75,18 @@
 		double yRate = (rect.height - margins.top - margins.bottom) / actualHeight;
 		int totalLines = linePoints.size();
 		
+		// Points outside the chart bounds would otherwise land on the borders or beyond the
+		// element, so the series are drawn on a copy of the graphics clipped to the area
+		// inside the margins.
+		int areaWidth = rect.width - margins.left - margins.right;
+		int areaHeight = rect.height - margins.top - margins.bottom;
+		Graphics2D chartG = (Graphics2D)g2d.create();
+		chartG.clipRect(rect.x + margins.left, rect.y + margins.top, areaWidth, areaHeight);
+		
 		for (int i = 0; i < totalLines; i++) {
 			// lineColors needs at least as many entries as linePoints, or List.get throws
 			// IndexOutOfBoundsException.
-			g.setColor(lineColors.get(i));
+			chartG.setColor(lineColors.get(i));
 			List<Point> points = linePoints.get(i);
 			idx2 = points.size();
 			// Each adjacent pair of points makes one segment, so a series with fewer than two
@@ -97,10 +105,12 @@
 				y1 = (pt2.y - minY) * yRate;   
 				int sx2 = rect.x + margins.left + (int)x1;
 				int sy2 = rect.y + rect.height - 1 - margins.bottom - (int)y1;
-				// Segments go through the inherited drawLine together with the border parameters.
-				drawLine(g2d, bgbdParams, sx1, sy1, sx2, sy2);
+				// Segments go through the inherited drawLine on the clipped copy, together with the
+				// border parameters.
+				drawLine(chartG, bgbdParams, sx1, sy1, sx2, sy2);
 			}
 		}
+		chartG.dispose();
 
 		// restore environment
 		g.setFont(oldFont);
